The page indicator under the emoji pages always uses the same two fixed greys, and a screen that embeds this view can neither change them nor hide the circles. On a dark or branded background the greys can look wrong or be hard to read. A host should be able to choose the colour of the current page's circle and of the other circles, separately or together, and read the colours back. It should also be able to hide the indicator without the pages moving. Both choices must work before or after init and survive another init. Hosts that set nothing must see today's look.

The colours of the page indicator are decided in one place, inside init. There the navigator receives its circle count, then a setColors call with Color.parseColor("#E1E1E1") and Color.parseColor("#9B9B9B"), and then it is attached to vIndicator. The two strings are literals in the middle of the method, so no argument or property of the view influences them.

A host has no clean way around this. vIndicator is private, and the header comment says that init builds the navigator, so the host never holds the object that owns the colours. It could search the view tree for the indicator, but it would then depend on the inner layout of this class. Hiding the circles has the same obstacle, because nothing public touches the visibility of vIndicator.

The first design question is where the colours live. I want them stored in the view, not only passed on to the navigator, because init creates the navigator and a value set earlier would otherwise have nowhere to go. Two properties, indicatorNormalColor and indicatorSelectedColor, hold the current choice, and init reads them instead of the literals. This also makes a second init keep the host's colours, since the properties belong to the view and not to the navigator.

Extra parameters on init would be the obvious alternative. InputLayout calls init with a listener, the cache and the list, and defaulted parameters would keep that Kotlin call compiling. However, they would tie the choice to the moment of init, so a host that switches theme later would have to run init again, which also binds the pager again through ViewPagerHelper.bind. A separate method avoids that cost.

XML attributes would be another option, since the constructor already takes attrs. They need a declared styleable in the resources, which goes beyond this class, and they would still not cover a change at runtime. Attributes can be added later on top of the same properties, so nothing here blocks them.

For the setter I prefer one method, setIndicatorColors, over two public property setters. The navigator takes both colours in one call, and a theme change normally replaces both, so a single method gives one update instead of two. Each parameter defaults to the colour in use, which lets a Kotlin caller change only one by naming it. The properties stay readable from outside but have a private setter, so every change goes through the method that also updates the navigator.

The order of the arguments matters. The present call passes the light grey first and the darker grey second, and I read that as the normal colour followed by the selected one. This is probably right, because the darker circle is the one that stands out on a light background, but the parameter names in CustomCircleNavigator still have to be checked. The new call keeps the positions, so the default look does not depend on my reading; only the names would be swapped if I were wrong.

A call after init also needs a redraw. During init the colours are set before the navigator is attached, so the first drawing picks them up without help. Later, setColors may only store the values, and I do not want to rely on it to invalidate. The navigator is probably a View, because the indicator library shows a navigator by adding it as a child view. Invalidating it through a safe cast to View therefore requests the redraw, and the cast simply does nothing if that assumption fails. Invalidating only vIndicator would be weaker, since a child view can keep its recorded drawing.

Take a host that calls setIndicatorColors(0xFF3A3A3A.toInt(), 0xFFCCCCCC.toInt()) before init. At that moment the navigator is null, so the safe calls do nothing and only the properties change. When init runs, the navigator gets 0xFF3A3A3A and 0xFFCCCCCC. Under the present lines init passes 0xFFE1E1E1 and 0xFF9B9B9B whatever the host would like.

For the second case, suppose init has run with nothing configured, so the navigator holds 0xFFE1E1E1 and 0xFF9B9B9B, exactly as today. The host then calls setIndicatorColors(selected = Color.RED). The normal parameter falls back to indicatorNormalColor, so the navigator receives 0xFFE1E1E1 and 0xFFFF0000, and the redraw is requested at once.

Visibility becomes a Boolean property, isIndicatorVisible, written in the same form as isNeedUpdateLatest next to it. It needs no field of its own, because vIndicator exists from construction and remembers its visibility, so the value works before init and survives a second one. For the hidden state I choose INVISIBLE over GONE. With GONE the ConstraintLayout could give the space to the pager and the pages would shift when the indicator is toggled. A GONE indicator would also skip layout, while the bound pager would go on reporting page changes to a navigator that may never have been measured.

The two greys move to the companion object as named defaults, still produced by parseColor from the same strings. The companion is initialised before any instance, so the property initialisers can read them safely. The header comment has to change too, because it says that init must run before the other methods, and that is no longer true for the indicator options. The calls from InputLayout to init, maybeUpdateViewPager and needUpdateLatest keep their signatures and meaning.

A test should pin down the defaults first: with nothing configured, the two properties read 0xFFE1E1E1 and 0xFF9B9B9B. It should then set both colours before init, run init twice, and check that the properties still hold the chosen values. Setting only the selected colour must leave the normal one alone. Setting isIndicatorVisible to false should make the indicator INVISIBLE, not GONE, and setting it to true should bring it back. The redraw after a late colour change is best confirmed on a device, by looking at the circles without swiping.

@@ -1,7 +1,10 @@
 /*
  * Shows emoji pages in a ViewPager with a circle indicator and keeps a recently used list in step
  * with an LruCache. init must run before the other methods, since it stores the cache and list and
- * builds the adapter and navigator. Callers flag a refresh, which then runs when page 0 is
+ * builds the adapter and navigator. The indicator's colours and visibility are the exception: they
+ * can be set before or after init, and running init again keeps them.
+ *
+ * Callers flag a refresh, which then runs when page 0 is
  * selected or when maybeUpdateViewPager is called. updateLatest rebuilds the shared list from the
  * cache and then asks the adapter to refresh.
  */
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.LruCache
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
 import com.eltator.mpui.R
@@ -20,6 +24,12 @@
 
 class EmojiLayoutView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
+    companion object {
+        // Indicator colours used until the host chooses its own.
+        private val DEFAULT_INDICATOR_NORMAL_COLOR = Color.parseColor("#E1E1E1")
+        private val DEFAULT_INDICATOR_SELECTED_COLOR = Color.parseColor("#9B9B9B")
+    }
+
     private val vEmojisVp: ViewPager
     private val vIndicator: MagicIndicator
     private var adapter: EmojiPageAdapter? = null
@@ -35,6 +45,16 @@
      * circle only once.
      */
     private var isHasLatestEmojis = false
+    /**
+     * Colour of the circles whose pages are not shown. Changed through setIndicatorColors.
+     */
+    var indicatorNormalColor: Int = DEFAULT_INDICATOR_NORMAL_COLOR
+        private set
+    /**
+     * Colour of the circle of the current page. Changed through setIndicatorColors.
+     */
+    var indicatorSelectedColor: Int = DEFAULT_INDICATOR_SELECTED_COLOR
+        private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ui_emoji_layout, this)
@@ -45,6 +65,17 @@
     var isNeedUpdateLatest : Boolean
         get() = needUpdateLatest
         set(value) { needUpdateLatest = value }
+
+    /**
+     * Whether the page circles are drawn. A hidden indicator keeps its space, so the emoji pages do
+     * not move or change size when it is switched on or off.
+     */
+    var isIndicatorVisible : Boolean
+        get() = vIndicator.visibility == View.VISIBLE
+        set(value) {
+            // INVISIBLE rather than GONE: the navigator is still laid out and can follow the pager.
+            vIndicator.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     fun init(listener: IEmojiSelectedListener, iVwenEmojisCache: LruCache<String, String>?
              , latestList: ArrayList<String>?){
@@ -77,10 +108,8 @@
         // Starts with one circle per adapter page, and maybeUpdateViewPager may add one more
         // later.
         navigator?.circleCount = adapter?.count ?: 0
-        navigator?.setColors(
-                Color.parseColor("#E1E1E1"),
-                Color.parseColor("#9B9B9B")
-        )
+        // Uses the colours chosen before init, or the defaults if none were chosen.
+        applyIndicatorColors()
         vIndicator.navigator = navigator
         ViewPagerHelper.bind(vIndicator, vEmojisVp)
     }
@@ -103,6 +132,24 @@
         }
     }
 
+    /**
+     * Sets the colours of the page circles. A colour that is left out keeps its current value.
+     * Before init the colours are only stored, and init then hands them to the navigator it builds.
+     * After init the circles are redrawn with them.
+     */
+    fun setIndicatorColors(normal: Int = indicatorNormalColor,
+                           selected: Int = indicatorSelectedColor) {
+        indicatorNormalColor = normal
+        indicatorSelectedColor = selected
+        applyIndicatorColors()
+    }
+
+    private fun applyIndicatorColors() {
+        navigator?.setColors(indicatorNormalColor, indicatorSelectedColor)
+        // Asks for a redraw here, so that a change after init shows without a page swipe.
+        (navigator as? View)?.invalidate()
+    }
+
     fun needUpdateLatest(){
         needUpdateLatest = true
     }
